The data model only says in a comment that keys starting with the temporary prefix are temporary LOVs. Code that walks store keys has to repeat that prefix test and trimming by hand. The interface should offer one shared way to recognise a temporary key and get its plain name.

The interface defines TEMP_PREFIX and documents that keys starting with it are temporary LOVs. It also says that clearTempLOVs removes exactly those keys and leaves normal entries alone. There is no code for that rule, though. Anything that walks the stored keys, to list LOVs or to show a temporary list under its real name, has to write its own startsWith check and substring. Each copy can drift from the others, for example by ignoring null keys or by getting the prefix case wrong.

I want the rule to live next to the constant it depends on, so I am adding two static helpers to the interface. The first tells whether a key is temporary. The second strips the prefix from a temporary key and returns any other key unchanged. I am using static methods rather than new abstract methods. Abstract methods would force every concrete model under XtendDataModel to implement them. Default instance methods would also work, but they would suggest that the behaviour can be overridden, and the prefix is a fixed contract. Static interface methods need Java 8 language level, and I still have to confirm the Android build targets that, which it probably does. I am placing the helpers in the LOV section beside addTempLOV and clearTempLOVs. I am also updating the TEMP_PREFIX comment so it points to the shared test.

For edge cases, a null key is never temporary, and stripping null gives back null instead of throwing. The test is case-sensitive, as startsWith is, so "temp_x" does not count. A key that is exactly "TeMp_" is temporary and strips to an empty string. Nothing existing changes: no method signature moves, and the constant keeps its value.

Some examples. Today "TeMp_cities" has to be checked by hand. With the new helpers, isTempLOVKey gives true for it and stripTempPrefix gives "cities". For "cities", the check is false and the key comes back as "cities". A test should pin these cases, plus null, the bare prefix and a different-case prefix.

@@ -76,6 +76,23 @@
 	public void addTempLOV(String name, List lovItems);
 	public void clearTempLOVs();
 	/**
+	 * Tells whether a store key names a temporary LOV, that is whether it starts with
+	 * TEMP_PREFIX. A null key is never temporary.
+	 */
+	public static boolean isTempLOVKey(String key)
+	{
+		return key != null && key.startsWith(TEMP_PREFIX);
+	}
+	/**
+	 * Returns the key without TEMP_PREFIX, or the key unchanged when it is not temporary.
+	 */
+	public static String stripTempPrefix(String key)
+	{
+		if (!isTempLOVKey(key))
+			return key;
+		return key.substring(TEMP_PREFIX.length());
+	}
+	/**
 	 * A temporary list of the same name takes precedence over a cached or stored one.
 	 */
 	public List getLOV(String name);
@@ -99,7 +116,8 @@
 	public void shutdown();
 	/**
 	 * Keys starting with this prefix are temporary LOVs; clearTempLOVs removes exactly those keys,
-	 * and normal entries stay.
+	 * and normal entries stay. isTempLOVKey applies the same test and stripTempPrefix recovers
+	 * the plain name.
 	 */
 	public static final String TEMP_PREFIX = "TeMp_";
 }
